Zooming at a given screen point always drags that point to the middle of the screen. That suits jumping to a place, but not a user who wants to zoom in on something and still find it under the finger. Callers should be able to ask for a zoom that leaves the given point where it is on the screen. In that mode a scale index offset of 0 has nothing to do and should report false without moving the map. The point (0, 0) keeps meaning the current screen center, and existing calls must behave exactly as they do today.

When zoomToAnimation gets a real point and a non-zero offset, it builds a scroll whose distance is the point minus the screen center, then a zoom, and hands both to executeNavigationTools in that order. The scroll brings the point to the center and the zoom is applied around it. Nothing undoes the scroll afterwards, so recentering is a fixed side effect of zooming at a point and a caller has no way to decline it.

The need is for a second behaviour next to the first, not a replacement. MapViewBase already calls zoomToAnimation with x, y and a level, and zoomToOneKilometerExtent with a point, so both must keep their meaning. I therefore keep the three-argument signature and let it pass false to a new four-argument form whose last parameter, keepPointInPlace, selects the new mode. The return type is the same, and the differing argument count rules out any ambiguity for code that compiles today.

For the new mode I add a third step: after the scroll and the zoom, a scroll by the opposite distance. The zoom happens while the point sits in the center, so the center pixel still shows that point afterwards. Moving back by the same number of pixels puts it where it started. The comment about the scroll running before the zoom already relies on the tools being applied in sequence, and I rely on the same thing.

The obvious alternative is one shorter scroll, computed so that the following zoom leaves the point in position. That needs the ratio between the old and the new scale, while this method works only with a scale index and an offset. It would also go wrong if the zoom ends up changing the scale by less than the requested offset. Scrolling back does not depend on the ratio at all, so it stays correct whatever the zoom really does.

Take a screen center of (540, 960), a point at (800, 1200), an offset of 1 and a scale index between the limits. Today the scroll is (260, 240), the zoom follows, and the point ends at (540, 960). With keepPointInPlace set to false the result is the same two tools with the same values. With it set to true a further scroll of (-260, -240) comes last, and the point is back at (800, 1200) at the new scale.

An offset of 0 needs its own answer. Today it passes both limit checks, and with a real point it means only moving the map. In the new mode a move is exactly what the caller has ruled out, so the same point with offset 0 must return false and run no tool. I put that check after the limit checks and before the center is read, so it never reaches the only-move branch. For the existing form, offset 0 still moves the map as before.

The pair (0, 0) stays reserved for the current center in both modes. Giving it another meaning only when the flag is set would make the same coordinates behave differently between the two forms, which is a trap for anyone switching from one to the other. It also fits well enough: a zoom around the center leaves the center in place by itself. The cost is that the top-left pixel still cannot be anchored exactly, and I extend the comment there so that this is explicit.

Two things outside this method still have to be checked. ScrollScreenTool has to take its pixel distance at the scale in force when its turn comes, which is probably so given how the tools are chained. The sequence should also show as one smooth animation and not as a visible trip to the center and back. Close to the edge of the map a scroll may be limited, and then the point could end slightly off; I accept that, since the existing scroll would be subject to the same limit.

A test should pin the tools passed to executeNavigationTools. With the flag on and a point off the center there should be three, with the last scroll the exact negative of the first; with it off there should be two. It should also cover offset 0 with the flag on returning false with no tool executed, offset 0 through the three-argument form still scrolling, and zoom-in at the maximum scale index being refused in both modes.

@@ -25,7 +25,9 @@
 	}
 	
 	/**
-	 * Changes the scale index by an offset, optionally moving the given screen point to the screen center first
+	 * Changes the scale index by an offset, optionally moving the given screen point to the screen center first.
+	 * The given point stays in the screen center afterwards; to leave it where it is on the screen, use
+	 * {@link #zoomToAnimation(float, float, int, boolean)}.
 	 * 
 	 * @param pixX X location in pixels to move to; 0 together with pixY keeps the current center
 	 * @param pixY Y location in pixels to move to; 0 together with pixX keeps the current center
@@ -33,6 +35,21 @@
 	 * @return false if the scale index limit is reached or there is nothing to do, true otherwise
 	 */
 	public boolean zoomToAnimation(float pixX, float pixY, int scaleIndexOffset) {		
+		return zoomToAnimation(pixX, pixY, scaleIndexOffset, false);
+	}
+	
+	/**
+	 * Changes the scale index by an offset, either centering the given screen point or zooming around it
+	 * 
+	 * @param pixX X location in pixels of the point; 0 together with pixY means the current center
+	 * @param pixY Y location in pixels of the point; 0 together with pixX means the current center
+	 * @param scaleIndexOffset offset to the current scale index; 0 only moves to the point, or does
+	 *        nothing if the point is to be kept in place
+	 * @param keepPointInPlace true to leave the point at the same screen location after the zoom,
+	 *        false to move it to the screen center
+	 * @return false if the scale index limit is reached or there is nothing to do, true otherwise
+	 */
+	public boolean zoomToAnimation(float pixX, float pixY, int scaleIndexOffset, boolean keepPointInPlace) {
 		int currentScaleIndex = mapComponent.getScaleIndex();
 		// Zoom-in is refused at or above the maximum scale index, and zoom-out at index 0; an
 		// offset of 0 passes both checks.
@@ -41,10 +58,15 @@
 		} else if (scaleIndexOffset < 0 && currentScaleIndex == 0) {
 			return false;
 		}
+		// A point kept in place rules out a move, so without a zoom nothing is left to do.
+		if (keepPointInPlace && scaleIndexOffset == 0) {
+			return false;
+		}
 		PointF centerInPixOfScreen = mapComponent.getMapViewSettings().getScreenCenter();
 			
 		// The point (0, 0) is reserved to mean the current screen center, so the top-left pixel
-		// itself cannot be targeted.
+		// itself cannot be targeted. This also holds for keepPointInPlace: a zoom around the
+		// center leaves the center in place anyway.
 		if (pixX == 0f && pixY == 0f) { //zoom to center of screen
 			if(scaleIndexOffset == 0) {
 				return false;
@@ -59,7 +81,7 @@
 						pixX - centerInPixOfScreen.x, 
 						pixY - centerInPixOfScreen.y);
 				mapView.executeNavigationTools(new NavigationMapTool[] { scrollTool });
-			} else { // move to the place first, then zoom
+			} else { // move to the place first, then zoom, then move back if the point stays in place
 				ScrollScreenTool scrollTool = new ScrollScreenTool(
 						pixX - centerInPixOfScreen.x, 
 						pixY - centerInPixOfScreen.y);
@@ -67,7 +89,16 @@
 				ZoomTouchScreenTool zoomTool = new ZoomTouchScreenTool(scaleIndexOffset);
 				// The scroll runs before the zoom so the zoom is applied around the target that is
 				// now centered.
-				mapView.executeNavigationTools(new NavigationMapTool[] { scrollTool, zoomTool });
+				if (keepPointInPlace) {
+					// The opposite scroll after the zoom returns the point from the center to its
+					// previous screen location, whatever the change of scale was.
+					ScrollScreenTool scrollBackTool = new ScrollScreenTool(
+							centerInPixOfScreen.x - pixX,
+							centerInPixOfScreen.y - pixY);
+					mapView.executeNavigationTools(new NavigationMapTool[] { scrollTool, zoomTool, scrollBackTool });
+				} else {
+					mapView.executeNavigationTools(new NavigationMapTool[] { scrollTool, zoomTool });
+				}
 			}
 		}
 
